The geofence dialog listener promises that nothing is sent when any part of the choice is missing or invalid, but some bad choices crash the app instead. An interval string that is not a whole number throws NumberFormatException. A radius position past the end of the radii table, or an interval or center position outside its list, throws ArrayIndexOutOfBoundsException or IndexOutOfBoundsException. These should behave like the other invalid cases: no alarm, no SMS and no crash. Valid choices must produce exactly the same alarm as today.

The positive-button handler takes three spinner positions. The first picks an interval string from values, the second picks an option code from options, and the third picks a radius, either fixedRadius or an entry of radii. The class comment says nothing is sent if any part is missing or invalid. The code keeps that promise for a null or invalid center, a null interval string and a radius of -1. It does not keep it for several other inputs, which throw out of a click handler and most likely take the activity down with them.

The clearest case is the interval. Integer.parseInt( displayedInterval ) runs inside the guarded block, after the center and radius have passed, and the inline comment admits that a string that does not parse throws NumberFormatException. Take a valid center, radius index 0 and fixedRadius -1 with radii {100}, and an interval string "abc". Today the guard passes, the bundle is created and parseInt throws. The user gets a crash, not the silent no-op the class promises. The field is named displayedInterval, and one caller passes an array called userLocNames as values, so strings that are not plain integers are a realistic input and not only a theoretical one.

The radius lookup is the second weakness. With fixedRadius -1 it reads radii[ radiusIndex ] directly. With fixedRadius set it reads radii[ radiusIndex - 1 ] for any position other than 0. The comment says the spinner "must hold exactly radii.length entries", which is a requirement the code never checks. One caller passes fixedRadius -1 and an array named userRadNames. If the radius spinner ever holds one entry more than that array, for example a trailing placeholder, radiusIndex equals radii.length and the read throws ArrayIndexOutOfBoundsException before the guard is even reached.

The interval and center lookups have the same exposure: values[ intervalIndex ] and options.get( centerIndex ). If either spinner's adapter is longer than the array or list given to the listener, the handler throws at its very first lines.

I want every one of these cases to fall into the existing "send nothing" path. I do not want to invent new defaults. Picking a fallback interval or clamping the radius to the last table entry would send an alarm the user never chose, which is worse than sending nothing. So the rule stays the one the class already states: an invalid part means no alarm.

For the interval and center positions, I return early at the top of onPositiveClick when intervalIndex or centerIndex lies outside values or options. Nothing useful can happen without both, and returning before the switch also avoids reading shared preferences or the repository for a choice that will be thrown away. I keep the (Integer) cast on the option element. The field comment already requires every element to be an Integer, and softening that contract is a separate question from the crash on bad positions.

For the radius I move the lookup into a small private method that returns the table entry for a valid position and -1 for any position outside the fixed radius and the table. I chose -1 deliberately, because the guard already treats a radius of -1 as "block the alarm", so a bad position joins that path without a new condition. Position 0 with fixedRadius set still returns fixedRadius and never touches radii, so a null radii in that setup behaves as it does today. Any other position with a null table now yields -1 and no longer a NullPointerException. The method still performs the same two mappings as the old ternary, so for every position that was valid before, the radius is identical.

For the interval I parse before the guard, using a helper that returns an Integer, or null when the string is null or does not parse. I use null rather than a sentinel number because "-1" is itself a parseable interval string. Today it would be sent as -1, and a numeric sentinel would quietly start blocking it. With a null return, every string that parsed before parses to the same value now, and the guard only gains the test that the parse succeeded. The displayedInterval != null test folds into that, since a null string gives a null result. I do not trim or otherwise loosen the parse, so " 30" still counts as invalid, as it effectively did, except that it now sends nothing and no longer throws. Parsing earlier has no side effect, because parseInt is pure. The only visible difference is that an invalid interval now stops the handler quietly.

Now the examples under the new code. With values {"abc"}, a valid center, fixedRadius -1 and radii {100}, the helper returns null, the guard fails and the handler returns without building a bundle, calling the target handler or starting the SMS service. With fixedRadius 50, radii {100, 200} and radiusIndex 3, the table index is 2, which is not below radii.length 2, so the radius is -1 and nothing is sent. Today the same input reads radii[2] and throws. With radiusIndex 2 both versions give 200, and with index 0 both give 50.

Some comments have to follow the change. The class header gets a sentence naming the newly covered cases: positions outside their lists and an interval that is not a whole number. The fixedRadius field comment gets a line saying a position past the end of radii counts as a radius of -1. The worked example above the radius lookup keeps its numbers but loses the "must hold exactly radii.length entries" requirement, which is no longer true. The guard's comment and the parse comment change because the NumberFormatException remark would become false.

Nothing else about the outgoing alarm changes. The bundle keys, the feature-13 branch, the SMS intent with code 8 and the swVersion extra stay as they are, so the target handler and the SMS service see the same data for every choice that worked before.

A test should check four things. An interval string like "abc" with an otherwise valid choice neither throws nor starts a service. A radius position equal to radii.length, with fixedRadius both -1 and set, sends nothing. An interval or center position one past its list returns quietly. A valid choice such as fixedRadius 50, radii {100, 200}, position 2 and interval "30" still puts 30 and 200 into the bundle. A further case for "-1" as the interval string would confirm it still parses and is still sent, just as before.

@@ -4,7 +4,8 @@
  * center option picks the target's last track point, the repository's last track point, the stored
  * point converted to WGS84, or the last requested map point read from shared preferences. The
  * alarm goes through the target handler when settings report feature 13, else as an SMS intent
- * with code 8. Nothing is sent if any part is missing or invalid.
+ * with code 8. Nothing is sent if any part is missing or invalid, including a spinner position
+ * that lies outside its list or table and an interval string that is not a whole number.
  */
 package com.talratec.android.tracker.activities;
 
@@ -34,7 +35,8 @@
 	final TargetService service;
 	/**
 	 * When not -1, fixedRadius takes spinner position 0 and radii begins at position 1; when -1,
-	 * radii maps one to one onto the positions.
+	 * radii maps one to one onto the positions. A position that falls outside fixedRadius and
+	 * radii is treated like a radius of -1, so nothing is sent for it.
 	 */
 	final int fixedRadius;
 	final int[] radii;
@@ -70,6 +72,12 @@
 	@Override
 	public void onPositiveClick(int intervalIndex, int centerIndex, int radiusIndex)
 	{
+		// A position outside the interval or center list leaves nothing to send.
+		if( intervalIndex < 0 || intervalIndex >= values.length || centerIndex < 0 || centerIndex >= options.size() )
+		{
+			return;
+		}
+		
 		GeoPoint wgs84CenterPoint = null;
 		String displayedInterval = values[ intervalIndex ];
 		int centerOption = (Integer)options.get( centerIndex );
@@ -117,16 +125,19 @@
 		}
 		
 		// Example: fixedRadius 50 and radii {100, 200} give 50 for index 0 and radii[1] = 200 for
-		// index 2. With fixedRadius -1, index 2 reads radii[2], so the spinner must hold exactly
-		// radii.length entries.
-		final int currentRadius = ( fixedRadius != -1 ? (radiusIndex == 0 ? fixedRadius : radii[ radiusIndex - 1 ]) : radii[ radiusIndex ] );
+		// index 2. With fixedRadius -1, index 2 reads radii[2]. A position past the end of radii
+		// gives -1, so nothing is sent for it.
+		final int currentRadius = resolveRadius( radiusIndex );
 		
-		// A radius of -1 blocks the alarm in the same way as a missing or invalid center.
-		if ( currentRadius != -1 && displayedInterval != null && wgs84CenterPoint != null && wgs84CenterPoint.isValid() )
+		// Null when displayedInterval is missing or does not parse as an int.
+		final Integer interval = parseInterval( displayedInterval );
+		
+		// A radius of -1 blocks the alarm in the same way as a missing or invalid center or an
+		// interval that is not a whole number.
+		if ( currentRadius != -1 && interval != null && wgs84CenterPoint != null && wgs84CenterPoint.isValid() )
 		{
 			Bundle alarmBundle = new Bundle();
-			// displayedInterval must parse as an int, or this throws NumberFormatException.
-			alarmBundle.putInt( "geofenceinterval", Integer.parseInt( displayedInterval ) );
+			alarmBundle.putInt( "geofenceinterval", interval );
 			alarmBundle.putInt( "geofenceradius", currentRadius );
 			alarmBundle.putParcelable( "geofencecenter", wgs84CenterPoint );
 			
@@ -142,4 +153,46 @@
 			activity.startService( sendSMSIntent );
 		}
 	}
+	
+	/**
+	 * Returns the radius for a radius-spinner position, or -1 when the position lies outside
+	 * fixedRadius and radii, so that such a choice blocks the alarm like a radius of -1.
+	 */
+	private int resolveRadius( int radiusIndex )
+	{
+		if( fixedRadius != -1 )
+		{
+			if( radiusIndex == 0 )
+			{
+				return fixedRadius;
+			}
+			
+			int tableIndex = radiusIndex - 1;
+			
+			return ( radii != null && tableIndex >= 0 && tableIndex < radii.length ? radii[ tableIndex ] : -1 );
+		}
+		
+		return ( radii != null && radiusIndex >= 0 && radiusIndex < radii.length ? radii[ radiusIndex ] : -1 );
+	}
+	
+	/**
+	 * Returns the interval that a displayed interval string stands for, or null when the string
+	 * is missing or does not parse as an int, so that such a choice sends nothing.
+	 */
+	private static Integer parseInterval( String displayedInterval )
+	{
+		if( displayedInterval == null )
+		{
+			return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf( Integer.parseInt( displayedInterval ) );
+		}
+		catch( NumberFormatException e )
+		{
+			return null;
+		}
+	}
 }
